The dialog helpers in the test base can act on a dialog that is already gone. Robolectric's latest dialog stays the latest after it is dismissed. So once a test has answered one confirm dialog, the next confirmDialog or answerConfirmDialog call can return that old dialog at once instead of waiting for the new one. The bottom-sheet pickers do not wait at all, and fail with a bare NullPointerException when no sheet is up. All of these should wait for a dialog that is really showing. A wrong position should fail with a clear message.

The confirm dialog helper waits in a loop until ShadowDialog.getLatestDialog() is non-null and holds a view with R.id.tv_desc, then returns that dialog. The wait exists so that the loading dialog the app shows first is skipped. But the condition never asks whether the dialog is showing. In Robolectric, getLatestDialog keeps returning the last dialog that was shown even after it has been dismissed. A confirm dialog answered earlier in the same test still passes the check, so the wait ends on its first test.

Take a test that deletes two devices one after the other and calls answerConfirmDialog("确定要删除当前设备?", R.id.tv_ok) each time. The first call waits, finds the dialog and presses tv_ok, which probably dismisses it. The second call runs confirmDialog() again. If the app has not yet put up its next dialog, the stale dialog is still the latest and still holds tv_desc, so it comes back immediately. Its question matches too, so tv_ok is clicked on a dismissed window. That click sends nothing. The test then fails later, or passes for the wrong reason. If the questions differ, the assertEquals fails before the real dialog ever had a chance to appear. Either way the helper does not do what its comment promises.

The bottom-sheet pickers are weaker still. pickFromBottomSheet(int) reads the latest dialog straight away and looks up R.id.lv_bottom. If the sheet has not shown yet, or the latest dialog is some other dialog, findViewById returns null and the test dies with a NullPointerException that says nothing about what was wrong. The same stale-dialog problem applies if a sheet was picked from before. The index is never checked either. Today pickFromBottomSheet(4) on a sheet of three items calls performItemClick(null, 4, 4), and the app's listener then probably fails somewhere inside its own code. performItemClick's result is also dropped, so a sheet without a listener is picked from silently.

I want one rule for all of these: wait, as confirmDialog already does, until the latest dialog is showing and holds the view the caller needs. Then return that dialog. I am putting this in a small helper that takes the view id. Fixing each caller separately would copy the same three-part condition into three places. The condition uses Dialog.isShowing(), which turns false on dismiss. A dismissed confirm dialog therefore no longer ends the wait, and a sheet that is still coming up is waited for instead of dereferenced. confirmDialog() becomes a call to the helper with R.id.tv_desc, and its comment says the dialog must be showing. Both pickers use the helper with R.id.lv_bottom.

One alternative is to remember the dialog returned last time and wait for a different one. That breaks when a test legitimately reads the same showing dialog twice. MineTest, for instance, takes the dialog from confirmDialog(question) and then works with it. isShowing states exactly what the helpers need, and a dialog that is still up is still accepted.

For the index, pickFromBottomSheet(int) asserts that the position lies in 0 up to the adapter's count, with the position in the message. The result of performItemClick is asserted true, as click already asserts performClick. Both only sharpen checks. Every call that works today still picks the same item and gets the same result. The String picker keeps its loop and its fail("no " + item), and now runs on the showing sheet. confirmDialog(question) and answerConfirmDialog keep their signatures and behaviour on a showing dialog, so callers compile and behave as before.

The edge cases follow from the same condition. If the app never shows the dialog, the wait ends through waitFor's 15-second "timed out" assertion rather than a NullPointerException. If a loading dialog is on top, the helper keeps waiting, because the loading dialog does not hold tv_desc or lv_bottom. The helper runs the main looper through waitFor before returning, which confirmDialog already did. The pickers did not, so they may now pick a moment later, after any pending posts have run.

A test should pin down the sequence that failed before. Answer a confirm dialog, then call answerConfirmDialog again for a second action, and check that the second press reaches the stand-in as a second request. For the sheet, picking position 4 on a sheet of fewer items should fail with "no item 4" rather than inside the app.

@@ -156,10 +156,21 @@
         return startNext(from, screen);
     }
 
-    /** The latest dialog once it is the app's confirm dialog (dialog_confim_layout), not a loading one. */
+    /**
+     * The latest dialog once it is showing and holds this view. A dismissed dialog stays the latest until another
+     * shows, so a dialog answered before must not count as the one a step waits for.
+     */
+    protected static Dialog showingDialogWith(int id) {
+        waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && dialog.findViewById(id) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The latest dialog once it is the app's confirm dialog (dialog_confim_layout) and showing, not a loading one. */
     protected static Dialog confirmDialog() {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_desc) != null);
-        return ShadowDialog.getLatestDialog();
+        return showingDialogWith(R.id.tv_desc);
     }
 
     /** The confirm dialog, after checking its question. */
@@ -176,14 +187,15 @@
 
     /** Picks the item at this position of the bottom sheet that is showing (bottom_layout's lv_bottom). */
     protected static void pickFromBottomSheet(int position) {
-        ListView items = ShadowDialog.getLatestDialog().findViewById(R.id.lv_bottom);
-        items.performItemClick(null, position, position);
+        ListView items = showingDialogWith(R.id.lv_bottom).findViewById(R.id.lv_bottom);
+        assertTrue("no item " + position, position >= 0 && position < items.getAdapter().getCount());
+        assertTrue(items.performItemClick(null, position, position));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Picks the item with this text of the bottom sheet that is showing. */
     protected static void pickFromBottomSheet(String item) {
-        ListView items = ShadowDialog.getLatestDialog().findViewById(R.id.lv_bottom);
+        ListView items = showingDialogWith(R.id.lv_bottom).findViewById(R.id.lv_bottom);
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             if (item.equals(items.getAdapter().getItem(i))) {
                 pickFromBottomSheet(i);
